The login hub tests do not fully pin what a screen waiting for a login hears back. A bound Weibo account is only checked when no caller asked for an answer. A failed bound-account query is never checked for a stray login broadcast, and a failing WeChat query is not covered at all. A hub that announced a login after a failure would pass. Please cover a Weibo sign-in for a waiting caller and a failing WeChat query, and have every failure case check that no login is announced, either on the caller's action or as login_succeed. Keep all existing checks.

The hub has two jobs at the end of a sign-in: settle who the current user is, and tell whoever is waiting. The tests are thorough about the first and patchy about the second. On a success the answer should arrive on the right action, and on a failure no answer should arrive at all. I want both sides held down for the platforms where they are loose today.

The Weibo case ends with u3 signed in, a `login_succeed` broadcast found by `lastBroadcast`, and a finishing hub. Its own comment says this is the situation with no caller action. So nothing there shows that a screen which gave its own action gets its answer when the user picks Weibo. If the Weibo path ignored the caller and always sent `login_succeed`, that case would stay green while the waiting screen heard nothing.

The failed-query case has the opposite hole. After the last toast it asserts that `AVUser.getCurrentUser()` is null and that the hub is not finishing, and it stops there. Suppose the Weibo query fails with 服务器错误 and the hub shows the toast but also broadcasts `login_succeed`. Under the present lines all three assertions hold and the case passes, although every listener for that action has been told of a login that never happened.

The refused sign-in case is stronger, because it does look at the broadcasts. It streams them and requires that none carries `receiver_test`. It does not look for `login_succeed`, though. A hub that stays silent on the caller's action but falls through to the general announcement slips past: with one recorded intent whose action is `login_succeed`, `noneMatch` returns true and the assertion passes.

WeChat has only the happy path here: the query answers true, u4 is signed in and `receiver_test` carries `login_succeed` as its status. The failing side of that path deserves its own case, because the code arrives through `WXEntryActivity` and the query starts on resume and not on the tap. Error handling that is right for a tap is not automatically right there.

The three failure cases should mean the same thing by failure, so I give them one shared check, `assertStillWaiting`. It takes the hub and asserts that nobody is signed in, that the hub is not finishing, and that no recorded broadcast has the action `receiver_test` or `login_succeed`. The alternative is to copy the stream expression into each case and widen it, but the gap between the present cases comes from exactly that kind of separately written ending.

The two action names are fixed inside the check and not passed in. A parameter would need a value for a hub opened without a caller, and the natural one, null, would make `assertNotEquals` trip over any unrelated broadcast that has no action. Naming both strings avoids that, and it is also stricter: a hub with a caller must not fall back to `login_succeed`, and one without must not invent an answer on `receiver_test`.

Running the earlier examples through the new check gives the results I want. With a stray `login_succeed` among the recorded intents, the loop reaches it, compares it with the literal `login_succeed` and fails, in the failed-query case and in the refused case alike. With an empty list, or one holding only unrelated actions, the loop finds nothing to object to and the check passes. A stray `receiver_test` still fails the refused case, so the old assertion loses nothing by moving.

The failed-query case taps two platforms in turn, so where the check goes matters a little. The method walks the whole list of recorded broadcasts and not just the newest, so a single call at the end also catches one sent after an earlier tap. The toast assertions stay where they are, because each must be read right after its own tap. Likewise, the refused case keeps its own line saying the toast is not 登录成功.

For Weibo I add a second case and leave the first alone, since both answers are legitimate and each needs its own opening of the hub. The new one poses uid 2000001, has the query answer true, opens the hub with `receiver_test` and `type_test`, and expects u3 signed in. It then reads the broadcast on `receiver_test` and wants `login_status` equal to `login_succeed`, `type` equal to `type_test`, and a finishing hub. If the Weibo path sent only the general announcement, `lastBroadcast` would throw with "no broadcast receiver_test", which names the fault directly.

A failing WeChat case needs the same long exchange as the successful one: tap the button, build a `SendAuth.Resp` with `errCode` 0 and a code, hand it to `WXEntryActivity`, check that the activity finishes, pause and resume the hub, and wait for the query. Writing that out twice would bury the single difference between the cases, so I move it into `signInWithWeChatCode`, which takes the controller and the code. The steps, their order and the finishing assertion on the entry activity come along unchanged, so the successful case exercises what it does today.

The failing case still needs u4's row in the user table. The existing comment says the openid sent by the query is stored beside `WX-CODE-1` in that row, so without it the exchange would probably stop before any query is made and the case would test the wrong failure. With the row present and `functionError` set for `query_user_by_weixin`, the code can be turned into an openid and the failure falls where I intend it. The wait inside the shared steps relies on the failing call being recorded like a successful one; that is probably so, but it still has to be checked.

I leave two things open on purpose. The WeChat failure case does not fix the toast text, because the outcome that matters to the waiting screen is the silence and I would rather not guess at wording on a path that starts from resume. I also do not add a refused sign-in for WeChat: the refused case works by making the user table unreadable, and since the openid lives in that same table, the trick would probably break the code exchange first and never reach the sign-in.

No production code is involved, and `lastBroadcast` keeps its signature and behaviour, since other tests may lean on it. No new import is needed either, because `assertNull`, `assertFalse`, `assertNotEquals` and `Intent` are already in use in the lines I touch. If one of the sharper checks does fail when it is first run, that points at the hub's own answering and should be looked into there, not softened in the test.

@@ -95,6 +95,45 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Checks that a failed sign-in left the hub waiting: nobody signed in, the hub still open, and
+     * no login announced, whether on the caller's action or as login_succeed.
+     */
+    private static void assertStillWaiting(LoginNewActivity hub) {
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(hub.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("receiver_test", sent.getAction());
+            assertNotEquals("login_succeed", sent.getAction());
+        }
+    }
+
+    /**
+     * Taps WeChat, answers its SendAuth request with the given code and waits for the
+     * query_user_by_weixin call the code leads to.
+     */
+    private void signInWithWeChatCode(ActivityController<LoginNewActivity> hub, String code) {
+        // The tap sends the SendAuth request; the code reaches the hub only through
+        // WXEntryActivity below.
+        Finger.tap(hub.get().findViewById(R.id.login_new_activity_img_wei_chat));
+
+        // WeChat answers the SendAuth request through WXEntryActivity, then the hub comes back
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        // WXEntryActivity finishes right after handling the response.
+        assertTrue(entry.isFinishing());
+        // Pausing and resuming the hub is what makes it pick up the code WXEntryActivity kept and
+        // start the query.
+        hub.pause().resume();
+        // await polls hasCall until the weixin query has been made, so the settle that follows
+        // covers its answer.
+        cloud.await(() -> hasCall("query_user_by_weixin"));
+        cloud.settle();
+    }
+
     @Test
     public void aBoundQqAccountSignsInMergesTheGuestCartAndAnswersTheCaller() {
         System.setProperty("qq.openid", "QQ-OPENID-1");
@@ -183,6 +222,23 @@
     }
 
     @Test
+    public void aBoundWeiboAccountAnswersTheWaitingCaller() {
+        System.setProperty("weibo.uid", "2000001");
+        cloud.users("[{\"objectId\":\"u3\",\"authData\":{\"weibo\":{\"uid\":\"2000001\"}}}]");
+        cloud.function("query_user_by_weibo", "true");
+        LoginNewActivity hub = openHub("receiver_test", "type_test").get();
+
+        Finger.tap(hub.findViewById(R.id.login_new_activity_img_wei_bo));
+        cloud.settle();
+
+        assertEquals("u3", AVUser.getCurrentUser().getObjectId());
+        Intent answer = lastBroadcast("receiver_test");
+        assertEquals("login_succeed", answer.getStringExtra("login_status"));
+        assertEquals("type_test", answer.getStringExtra("type"));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
     public void aFailedBoundPhoneQueryShowsTheErrorAndStaysOnTheHub() {
         System.setProperty("qq.openid", "QQ-OPENID-1");
         System.setProperty("weibo.uid", "2000001");
@@ -199,8 +255,7 @@
         Finger.tap(hub.findViewById(R.id.login_new_activity_img_wei_bo));
         cloud.settle();
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AVUser.getCurrentUser());
-        assertFalse(hub.isFinishing());
+        assertStillWaiting(hub);
     }
 
     @Test
@@ -216,12 +271,9 @@
         // The toast is only checked not to be the success text; the refusal's own wording is not
         // fixed here.
         assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertNull(AVUser.getCurrentUser());
-        assertFalse(hub.isFinishing());
-        // No broadcast went to the caller's action, so the waiting screen is never told of a
-        // login.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(sent -> "receiver_test".equals(sent.getAction())));
+        // No broadcast went to the caller's action either, so the waiting screen is never told of
+        // a login.
+        assertStillWaiting(hub);
     }
 
     @Test
@@ -229,31 +281,26 @@
         cloud.users("[{\"objectId\":\"u4\",\"authData\":{\"weixin\":{\"openid\":\"WX-OPENID-1\",\"code\":\"WX-CODE-1\"}}}]");
         cloud.function("query_user_by_weixin", "true");
         ActivityController<LoginNewActivity> hub = openHub("receiver_test", "type_test");
-        // The tap sends the SendAuth request; the code reaches the hub only through
-        // WXEntryActivity below.
-        Finger.tap(hub.get().findViewById(R.id.login_new_activity_img_wei_chat));
-
-        // WeChat answers the SendAuth request through WXEntryActivity, then the hub comes back
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "WX-CODE-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        // WXEntryActivity finishes right after handling the response.
-        assertTrue(entry.isFinishing());
-        // Pausing and resuming the hub is what makes it pick up the code WXEntryActivity kept and
-        // start the query.
-        hub.pause().resume();
-        // await polls hasCall until the weixin query has been made, so the settle that follows
-        // covers its answer.
-        cloud.await(() -> hasCall("query_user_by_weixin"));
-        cloud.settle();
+        signInWithWeChatCode(hub, "WX-CODE-1");
 
         // The query sends WX-OPENID-1, the openid stored beside WX-CODE-1 in u4's row, so the code
         // was turned into that openid.
         assertEquals("WX-OPENID-1", cloud.lastCall("query_user_by_weixin").params.get("weixin").getAsString());
         assertEquals("u4", AVUser.getCurrentUser().getObjectId());
         assertEquals("login_succeed", lastBroadcast("receiver_test").getStringExtra("login_status"));
+    }
+
+    @Test
+    public void aFailedWeChatQueryStaysOnTheHubAndAnswersNoCaller() {
+        // u4's row is here to turn the code into an openid; the query then fails, so u4 must not
+        // be signed in.
+        cloud.users("[{\"objectId\":\"u4\",\"authData\":{\"weixin\":{\"openid\":\"WX-OPENID-1\",\"code\":\"WX-CODE-1\"}}}]");
+        cloud.functionError("query_user_by_weixin", 1, "网络错误");
+        ActivityController<LoginNewActivity> hub = openHub("receiver_test", "type_test");
+
+        signInWithWeChatCode(hub, "WX-CODE-1");
+
+        assertStillWaiting(hub.get());
     }
 
     @Test
